When survey media fails to download, the log does not help. The error line does not say which file failed or how far it got. Files skipped because they already exist, a cancelled run, an incomplete file that could not be removed, and a survey page that is never shown all pass silently. Make a run traceable from the log: what happened to each file, how the run ended and how many files were left unsaved. The existing error messages may gain detail after their current wording. What is downloaded, stored and displayed must not change.

The background method has several ways to end or to skip work, and almost none of them leaves a trace. An exception during a file's download reaches the catch, which logs the fixed text "DownloadMediaTask : doInBackGround" with the exception and returns null. That return abandons the rest of the list, as its comment says, yet the message names neither the file nor its position in the list. With several media files in a survey, whoever reads the log knows that something broke, but not what is missing from the page.

The silent branches are worse. When mediaFile.exists() is true the loop simply continues. That is the right behaviour, but a truncated file left by an earlier run looks exactly like a good one. Cancellation closes the input and returns null without a word. In the finally block the result of delete() on an incomplete file is thrown away. These interact: if the deletion fails, the leftover satisfies the exists check next time and is treated as downloaded, so one lost return value can explain a permanently broken video.

The html rewrite has a similar blind spot. html.replace(url, localLink) does nothing when the url is not in the cached html, and the unchanged html is stored again. I want a warning there, but only when the html contains neither the url nor the local link. A second run over html that is already rewritten legitimately lacks the url, and warning about that would bury the useful case. The check only reads the string just before the replace, so what is stored stays the same.

For the failure line I keep SurveyLog.e and its present wording as a prefix, so anyone searching for the old text still finds it, and append the file name, the position and the bytes written. The byte count separates a connection that never delivered anything from one that dropped halfway. It has to be declared before the try so that the catch can read it, and it grows only after output.write returns, so it never claims bytes that were not handed over.

For the routine lines I use the platform's android.util.Log. The lines I am working in only call SurveyLog.e with an exception, and whether it offers lower levels still has to be checked; inventing an exception to report a skipped file would be misleading. Skips and completed files go out at debug level, the closing line at info, and the suspicious cases as warnings. I log file names rather than whole urls, since the name is enough to identify an entry and keeps the lines short.

One closing line per run is worth more than reconstructing the outcome from scattered messages. Three exits of the background method need it: normal completion, cancellation and failure. Two private counters, one for downloaded files and one for files already present, are enough, because the remainder of the list is what was not saved. A small private method builds the sentence so the three exits cannot drift apart. The counters are touched only in the background method, so they need no synchronisation.

Cancellation needs some care. Cancelling may interrupt a blocking read, which then probably surfaces as an exception and lands in the catch instead of the isCancelled() branch. So the catch asks isCancelled() before choosing the outcome text. In the explicit branch I log after input.close(): if that close throws, control goes to the catch, and the closing line still appears once rather than twice.

Take three urls whose file names are intro.mp4, clip.mp4 and end.png, where the first already exists with 2048 bytes and the second breaks after 4096 bytes. Today the log holds one line, "DownloadMediaTask : doInBackGround", plus the exception. Afterwards it holds "intro.mp4 : already saved, 2048 bytes", then the error ending in "clip.mp4 (2 of 3), 4096 bytes written", then "stopped by a failure : 0 downloaded, 1 already saved, 2 not saved, of 3". That last line makes it plain that end.png was never attempted.

On the display side, onPostExecute does nothing when SurveyAdView.surveyId is 0, and the user probably just sees no survey. An else branch with a warning covers that without touching the load itself. A web activity creates this task through an anonymous subclass with a context and a list of urls; the constructor and the public members stay as they are, and the additions are private. If that subclass replaces onPostExecute without calling the parent, the new warning does not appear there, which is harmless.

A test should capture the log and pin the closing line for a completed run, a failing second file and a cancelled run, with exactly one such line each. It should also check that html holding only the local link raises no warning, while html holding neither form does. The deletion warning should require that the file still exists, since delete() also returns false for a file that is already gone. Finally, the stored html and the files on disk should be the same as before in each of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.jaldevel.sdk.JaldevelWebActivity;
@@ -30,6 +31,12 @@
      */
     public File saveDir;
 
+    private static final String LOG_TAG = "DownloadMediaTask";
+
+    // Tallies for the closing log line; used only on the background thread.
+    private int downloaded;
+    private int alreadySaved;
+
     public MediaDownloadTask(Context context, ArrayList<String> urls) {
         this.context=context;
         this.urls = urls;
@@ -54,6 +61,9 @@
             String url = "" + urls.get(j);
             String localLink = "file://" + saveDir + "/" + fileName;
             String html = EncryptionHelper.getSurveyPreference(context, "" + SurveyAdView.surveyId, "");
+            // Html rewritten by an earlier run holds the local link instead, which is fine.
+            if (!html.contains(url) && !html.contains(localLink))
+                Log.w(LOG_TAG, fileName + " : url not found in the cached html of survey " + SurveyAdView.surveyId);
             html = html.replace(url, localLink);
 
             SharedPreferences.Editor editor = context.getSharedPreferences("com.survey.one.library.shared.preference", Context.MODE_PRIVATE).edit();
@@ -64,13 +74,19 @@
             // True only while bytes are being written, so finally deletes a file left incomplete
             // by cancellation or an exception.
             boolean partial = false;
+            // Bytes written for this file, reported in the log.
+            long saved = 0;
             try {
 
                 File mediaFile = new File(saveDir, fileName);
                 // An existing file counts as already downloaded; continue still runs the finally
                 // block.
-                if (mediaFile.exists())
+                if (mediaFile.exists()) {
+                    // The size helps to spot a truncated or empty leftover.
+                    Log.d(LOG_TAG, fileName + " : already saved, " + mediaFile.length() + " bytes");
+                    alreadySaved++;
                     continue;
+                }
 
                 URL mediaUrl = new URL(urls.get(j));
 
@@ -86,14 +102,22 @@
                     // deletes the incomplete file.
                     if (this.isCancelled()) {
                         input.close();
+                        Log.d(LOG_TAG, fileName + " : cancelled, " + saved + " bytes written");
+                        logSummary("cancelled");
                         return null;
                     }
                     output.write(data, 0, count);
+                    saved += count;
                 }
                 partial = false;
+                downloaded++;
+                Log.d(LOG_TAG, fileName + " : downloaded, " + saved + " bytes");
 
             } catch (Exception e) {
-                SurveyLog.e("DownloadMediaTask : doInBackGround", e);
+                SurveyLog.e("DownloadMediaTask : doInBackGround : " + fileName
+                        + " (" + (j + 1) + " of " + urls.size() + "), " + saved + " bytes written", e);
+                // Cancelling can interrupt a blocking read, which also ends up here.
+                logSummary(isCancelled() ? "cancelled" : "stopped by a failure");
                 // a failed download stops the remaining ones
                 return null;
             } finally {
@@ -103,14 +127,29 @@
                     if (input != null)
                         input.close();
                 } catch (IOException ignored) {
-                    SurveyLog.e("DownloadMediaTask : doInBackGround : 1", ignored);
+                    SurveyLog.e("DownloadMediaTask : doInBackGround : 1 : " + fileName, ignored);
                 }
-                if (partial)
-                    new File(saveDir, fileName).delete();
+                if (partial) {
+                    File partialFile = new File(saveDir, fileName);
+                    // A leftover would count as already downloaded in the next run.
+                    if (!partialFile.delete() && partialFile.exists())
+                        Log.w(LOG_TAG, fileName + " : incomplete file could not be deleted, "
+                                + partialFile.length() + " bytes left");
+                }
             }
         }
 
+        logSummary("finished");
         return null;
+    }
+
+    /**
+     * Logs how the run ended and how many of the urls were downloaded, already there or not saved.
+     */
+    private void logSummary(String outcome) {
+        int notSaved = urls.size() - downloaded - alreadySaved;
+        Log.i(LOG_TAG, outcome + " : " + downloaded + " downloaded, " + alreadySaved
+                + " already saved, " + notSaved + " not saved, of " + urls.size());
     }
 
     // show the cached survey html in the web view
@@ -120,5 +159,7 @@
         // stored, including rewrites made before a failed download.
         if(SurveyAdView.surveyId!=0)
             SurveyAdView.webView.loadDataWithBaseURL( "", EncryptionHelper.getSurveyPreference(JaldevelWebActivity.context, "" + SurveyAdView.surveyId, ""), "text/html", "utf-8", "");
+        else
+            Log.w(LOG_TAG, "survey id is 0, cached html not shown");
     }
 }
